The builder can pad a value to a fixed width only with spaces. That covers histogram rows and aligned columns, but not zero-padded numbers such as 007, dot leaders in listings, or underscores for blank fields. Callers who want these have to count lengths and loop themselves. Both left and right padding should accept a chosen fill character. Existing padding calls must keep exactly the output and exceptions they have today. The builder should also be able to repeat a single character n times, as it already can for a string.

Today `appendPadRight(Object, int)` appends the value, works out `aSize - o.toString().length()`, and calls `space()` that many times when the result is positive. `appendPadLeft(Object, int)` does the same the other way round, with the spaces first. Both use a space and nothing else. The only general repeater is `appendN(String, int)`, which takes a string. So a caller with a `char` in hand, such as '0' or '.', has to turn it into a string or loop over `append(char)` themselves.

The gap matters because fixed-width output is a real use of this class. FrequencyDistribution pads its bin counts with spaces and SimpleOut pads indices to 23 characters. Zero-padding a number, or filling a label out with dots up to a column, is the next thing such code asks for. Nothing here offers it.

I am adding a three-argument overload of each pad method that takes a `char fill`, and a character overload of `appendN`. I am not rewriting the two existing pad methods to delegate to the new ones with ' '. The old methods pad through `space()`, which appends the SPACE constant, and they handle null in their own ways: right padding appends "null" and then throws NullPointerException at `o.toString()`, while left padding throws before appending anything. Leaving their bodies untouched is the simplest way to make sure every current caller gets the same text and the same exceptions.

The new `appendN(char, int)` loops `append(ch)` n times. A zero or negative n makes the loop run no times, so it needs no separate guard, unlike the string version's explicit `n < 0` check. This overload does not change resolution for existing calls. All the punctuation helpers pass String constants, and a bare null literal cannot convert to `char`, so it still picks the String version.

The new pad overloads turn the value into text once with `String.valueOf(o)`. They append the text and fill either after it or before it, using `appendN(fill, aSize - text.length())`. Because `appendN` does nothing for a non-positive count, text as long as or longer than `aSize` is left whole with no fill, the same rule the space versions follow. I chose `String.valueOf` on purpose, so a null value is padded as the four characters null instead of throwing. That matches how `append(Object)` already renders null. Nothing existing depends on the new methods, so there is no old behaviour to keep here.

Here are two examples. With the current lines, `appendPadLeft(7, 3)` gives two spaces and then "7", and the new lines leave that alone. With the new lines, `appendPadLeft(7, 3, '0')` gives "007" and `appendPadRight("ab", 5, '.')` gives "ab...". `appendPadRight("toolong", 3, '.')` gives "toolong" with no fill. One edge case is worth noting. The fill always goes in front of the whole text, so `appendPadLeft(-7, 4, '0')` gives "00-7", not "-007". That is the plain meaning of left padding, and I will leave sign handling to callers rather than make this method aware of numbers.

Overload resolution also needs a check. A call such as `appendPadRight(7, 3, '.')` boxes the int to Integer and has exactly one three-argument candidate, so it cannot be ambiguous. Every two-argument call still binds to the old methods. Beyond the methods themselves, the only text that needs adjusting is the class header, which says the builder pads with spaces. It should now also mention a chosen fill character. The pad methods' own javadoc stays accurate for the space versions, and the new methods carry their own comments.

A test should check the following. Zero-padding on the left gives "007". Dot-filling on the right gives "ab...". A value longer than the width stays whole. A width of zero or less adds nothing. A null value pads as "null". `appendN('x', 0)` and `appendN('x', -2)` add nothing while `appendN('x', 3)` adds "xxx". The test should also confirm that `appendPadRight(null, 3)` still throws after appending "null", so the old behaviour is recorded next to the new one.

@@ -5,7 +5,8 @@
  * IUtilStrings constants it implements. On top of the delegates it adds chained helpers that emit
  * one piece of punctuation or repeat it n times through appendN, wrap a value in quotes,
  * parentheses, brackets or braces, join values with comma-space separators, and pad a value with
- * spaces to a fixed width, as FrequencyDistribution does for its histogram rows.
+ * spaces or a chosen fill character to a fixed width, as FrequencyDistribution does for its
+ * histogram rows.
  */
 package util2;
 
@@ -557,6 +558,16 @@
 		return this;
 	}	
 	
+	/**
+	 * Repeats ch n times; zero or negative n appends nothing, so appendN('0', 3) gives "000".
+	 */
+	public JazzStringBuilder appendN(char ch, int n){
+		for(int j = 0; j < n; j++){
+		  append(ch);
+		}
+		return this;
+	}
+
 	public JazzStringBuilder singleQuote(){
 		append(SINGLE_QUOTE_CHAR);
 		return this;
@@ -719,6 +730,18 @@
 	}
 
 	/**
+	 * Like appendPadRight(Object, int) but fills with the given character instead of spaces, so
+	 * appendPadRight("ab", 5, '.') adds "ab..."; longer text is left whole. A null o is rendered
+	 * as the four characters null and padded like any other text.
+	 */
+	public JazzStringBuilder appendPadRight(Object o, int aSize, char fill){
+		String text = String.valueOf(o);
+		this.append(text);
+		this.appendN(fill, aSize - text.length());
+		return this;
+	}
+
+	/**
 	 * Mirrors appendPadRight with the spaces first, so appendPadLeft(7, 3) adds two spaces then
 	 * "7"; a null o throws before anything is appended.
 	 */
@@ -733,4 +756,16 @@
 		return this;
 	}
 
+	/**
+	 * Like appendPadLeft(Object, int) but fills with the given character instead of spaces, so
+	 * appendPadLeft(7, 3, '0') adds "007"; the fill goes before the whole text, sign included.
+	 * A null o is rendered as the four characters null and padded like any other text.
+	 */
+	public JazzStringBuilder appendPadLeft(Object o, int aSize, char fill){
+		String text = String.valueOf(o);
+		this.appendN(fill, aSize - text.length());
+		this.append(text);
+		return this;
+	}
+
 }
